The language lists always appear in the exact order they were submitted, so on a long list the currently chosen language can sit far down and users have to scroll to see what is selected. Both language lists, the SplashScreen selector and the language screen, should offer an opt-in option to show the selected language first, with the rest keeping their order. Turning the option off should restore the original order. The code-type list for the create fragment is unaffected. Existing screens that never turn the option on must behave exactly as they do today.

The adapter serves three lists chosen by `mode`. In mode 1 the selected row is the one whose code equals `ExportUtil.getSavedLanguageCode` read through the SplashScreen's `context`. In mode 2 it is the one equal to `LanguageActivity.selectedLanguage`. Both comparisons run inside `onBindViewHolder`, so the adapter already knows which code is selected. Ordering, though, comes only from whatever `submitList` hands to the `AsyncListDiffer`. If the saved language is near the end of the list, it stays there.

I want an opt-in switch, `pinSelectedFirst`, off by default. When it is on and the mode is 1 or 2, `submitList` submits a copy of the list with the selected code moved to index 0. Everything else keeps its relative order. Mode 0 holds `Triplet` items and has no notion of a selection, so it ignores the flag. LanguageActivity builds the adapter with `new SelectorAdapter(this)` and calls `submitList(lists)`. With the flag off that path has to stay exactly as it is, so `pinSelected` returns the same instance it receives, and the differ sees the same list as before.

A plain public field alone is not enough. Setting it after the list has been submitted would change nothing until the next `submitList`. So I keep the last list passed to `submitList` in a private `sourceList` and add `setPinSelectedFirst`, which stores the flag and re-derives the order from `sourceList`. I also expose `refreshPinnedOrder` for when the selection itself changes. The comment on the mode 2 tap says kind 5 selects the code and rebinds the list. Rebinding repaints backgrounds but does not reorder. A caller that wants the newly picked language moved up has to call `refreshPinnedOrder` afterwards. I say so in that comment rather than reach into the click listener. Before any submission `sourceList` is null and the refresh does nothing.

Why keep the unpinned source rather than pin by sorting the current list? The current list is the output of a previous pin, and the differ may not have applied it yet. Reordering it again would lose the original position of the previously pinned item. Turning the option off could then never restore the submitted order. Working from `sourceList` each time makes the result a pure function of the submitted list, the flag and the selected code.

The selected code comes from a small `selectedCode` helper that switches on `mode` the same way binding does. Mode 1 calls `ExportUtil.getSavedLanguageCode` on `((SplashScreen) this.owner).context`. The default branch reads `((LanguageActivity) this.owner).selectedLanguage`. I return it as `Object` and use `ArrayList.indexOf(Object)`, so I don't depend on the declared type of either value. Equality follows `equals`, which is the same test the bind code uses for the checkbox and the highlight.

Edge cases in `pinSelected` are mostly handled by returning the input unchanged. That covers the flag being off, mode 0, a null list (the differ treats null as clearing the list, as today), a null selection, a code not in the list, and a code already at index 0. Only when the index is greater than 0 do I copy into a new `ArrayList` and move the item with `pinned.add(0, pinned.remove(index))`. Duplicate codes would pin only the first occurrence, since `indexOf` finds the first. The caller's list is never changed in place, which matters because `sourceList` aliases it.

The comment in `submitList` about resubmitting the same instance becomes partly false. When a pin actually moves something, a fresh copy goes to the differ every time, so even an unchanged resubmission is diffed in the background. It yields no changes if the order is the same. I rewrite that comment to state both cases and keep the note about the first submission reporting every item as inserted.

`getItemId` in mode 1 returns the position as the id. Once the selected row can move to the top, position-based ids would give the moved item a different id than it had. They would also give the item it displaced that same old id. If stable ids are enabled for this list, which probably is the case for the SplashScreen selector since only mode 1 overrides ids, RecyclerView would mix up rows. While pinning is on, I return the item's index in `sourceList` instead, found through `indexOf` on the item at that position in `differ.getCurrentList()`. If the item is not found, as can happen briefly while a new list is still being diffed, I fall back to the position. With the flag off the method returns the position exactly as now, and other modes still return the default.

Take an example. The language screen submits `["en","de","fr","ja"]` with `selectedLanguage` equal to `"fr"`. Today the rows are en, de, fr, ja, and that stays true with the flag off. With `setPinSelectedFirst(true)` the differ receives a new list fr, en, de, ja. Binding then puts `ic_flag_fr` with the primary background on row 0. Calling `setPinSelectedFirst(false)` resubmits the original instance and the order returns to en, de, fr, ja.

Now mode 1 with the same codes and a saved code of `"fr"`. Today `getItemId(0)` is 0 for "en". With pinning on, row 0 holds "fr" and `getItemId(0)` is 2, its index in the submitted list, while "en" at row 1 keeps id 0. If the saved code is `"en"`, it is already at index 0, so the same list instance is submitted and nothing moves.

Two comments also need updating. The directly-called constructor's comment should mention that pinning starts off, since that constructor leaves the field at its default. The mode 2 tap comment should note the reorder caveat described above. Neither the create-fragment path nor the row layouts change.

Tests should pin down a few things. With the flag off, the submitted instance reaches the differ untouched. With it on in mode 2, the selected code moves to the front and the others keep their order. Toggling back restores the original order. Mode 0 ignores the flag. A selection missing from the list leaves the order alone. A null list still clears. And in mode 1, `getItemId` reports source indices while pinned and positions otherwise.

@@ -51,6 +51,17 @@
      * expects, so mode and owner must match.
      */
     public View.OnCreateContextMenuListener owner;
+    /**
+     * When true and mode is 1 or 2, the selected language code is shown first and the other codes
+     * keep their submitted order. Mode 0 ignores it. Off by default, so lists keep the order they
+     * were submitted in. Change it through setPinSelectedFirst so the shown order follows.
+     */
+    public boolean pinSelectedFirst;
+    /**
+     * The list most recently passed to submitList, before any pinning, so the order can be
+     * recomputed when the option or the selection changes.
+     */
+    private ArrayList sourceList;
 
     public SelectorAdapter(CreateFragment createFragment) {
         this(new ItemDiffCallback(0));
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Called directly, this constructor leaves mode at 0 and owner null. The owner constructors
-     * set both right after delegating here.
+     * Called directly, this constructor leaves mode at 0, owner null and pinning off. The owner
+     * constructors set mode and owner right after delegating here.
      */
     public SelectorAdapter(DiffUtil.ItemCallback itemCallback) {
         // AdapterListUpdateCallback turns each diff result into notifyItem calls on this adapter.
@@ -84,11 +95,53 @@
     }
 
     public final void submitList(ArrayList arrayList) {
+        this.sourceList = arrayList;
         AsyncListDiffer listDiffer = this.differ;
-        // Resubmitting the current list instance does nothing. A list that was changed in place
-        // and submitted again shows no update. The first submission reports every item as
-        // inserted; later ones are diffed in the background.
-        listDiffer.submitList(arrayList);
+        // When no item is moved to the top, the list instance itself is submitted: resubmitting
+        // the current instance does nothing, and a list that was changed in place and submitted
+        // again shows no update. When pinning moves the selected code, a fresh copy is submitted
+        // and is always diffed. The first submission reports every item as inserted; later ones
+        // are diffed in the background.
+        listDiffer.submitList(pinSelected(arrayList));
+    }
+
+    public final void setPinSelectedFirst(boolean pin) {
+        this.pinSelectedFirst = pin;
+        refreshPinnedOrder();
+    }
+
+    /**
+     * Recomputes the shown order from the last submitted list, for example after the selected
+     * language changes. Does nothing before the first submitList.
+     */
+    public final void refreshPinnedOrder() {
+        if (this.sourceList != null) {
+            this.differ.submitList(pinSelected(this.sourceList));
+        }
+    }
+
+    private ArrayList pinSelected(ArrayList arrayList) {
+        if (!this.pinSelectedFirst || this.mode == 0 || arrayList == null) {
+            return arrayList;
+        }
+        Object selected = selectedCode();
+        int index = selected == null ? -1 : arrayList.indexOf(selected);
+        // Missing or already first: the submitted order is kept as it is.
+        if (index <= 0) {
+            return arrayList;
+        }
+        ArrayList pinned = new ArrayList(arrayList);
+        pinned.add(0, pinned.remove(index));
+        return pinned;
+    }
+
+    private Object selectedCode() {
+        switch (this.mode) {
+            case 1:
+                return ExportUtil.getSavedLanguageCode(((SplashScreen) this.owner).context);
+            default:
+                return ((LanguageActivity) this.owner).selectedLanguage;
+        }
     }
 
     @Override
@@ -98,10 +151,17 @@
 
     @Override
     public long getItemId(int position) {
-        // In mode 1 the position serves as the id. Other modes return RecyclerView's default
-        // NO_ID.
-        switch (this.mode) {
-            case 1:
+        // In mode 1 the position serves as the id, or, while pinning is on, the item's position in
+        // the submitted list, so a row moved to the top keeps its id. Other modes return
+        // RecyclerView's default NO_ID.
+        switch (this.mode) {
+            case 1:
+                if (this.pinSelectedFirst && this.sourceList != null) {
+                    int sourceIndex = this.sourceList.indexOf(this.differ.getCurrentList().get(position));
+                    if (sourceIndex >= 0) {
+                        return sourceIndex;
+                    }
+                }
                 return position;
             default:
                 return super.getItemId(position);
@@ -178,7 +238,8 @@
                     textView.setTextColor(languageActivity.getResources().getColor(R.color.black2));
                 }
                 // Kind 5 reaches DialogClickListener's default branch, which selects this code and
-                // rebinds the list.
+                // rebinds the list. Rebinding does not reorder, so with pinning on the new
+                // selection moves to the top only after refreshPinnedOrder or a new submitList.
                 languageViewHolder.itemView.setOnClickListener(new DialogClickListener(5, languageViewHolder, str2));
                 return;
         }
